CombinedElement is meant to request its children together, but each child's request only begins once the previous one has finished, so total waiting time adds up. Sibling requests should overlap, even though a failing child then no longer prevents later ones from starting. Merged responses must keep insertion order.

In `request`, the `map` lambda opens a new `coroutineScope` for every child and calls `async` inside it. `coroutineScope` does not return until all coroutines launched in it have completed, so each `deffer` is already finished when the lambda hands it back. The next child is launched only after that, and the later `it.await()` never really waits. The code uses `async` but behaves like a plain sequential loop. With three children that suspend for 100, 200 and 300 ms, the call takes about 600 ms.

The remedy is to have one `coroutineScope` around the whole operation, with `map` launching every child before `flatMap` awaits the first. The same three children then take about 300 ms, provided they suspend rather than block a single thread. I could drop `async` and accept the sequential loop, but its presence suggests that overlap was intended, and children at the same level have no reason to wait for each other. Awaiting in list order keeps the merge deterministic: if the children return [a], [b] and [c] and the third finishes first, the result is still [a, b, c]. An empty `elements` list still gives an empty list.

Failure handling changes in one respect. Today, if the second of three children throws, the third never starts. With a shared scope the third has already been launched, so it is cancelled while the exception still reaches the caller. A child that has already sent its request may therefore have had an effect. Because duplicates are kept, an element added twice can also overlap with itself; whether every `Element` implementation tolerates that still has to be checked.

The comment on `elements` says that insertion order fixes request order, which would be misleading once requests overlap, so it needs to distinguish launch order from response order. The signature stays as it is, so trees built through `composeElement` need no change. A test should use a first child that suspends until the second has started, which hangs under the present code, and should also check the merged order when the later child finishes first.

@@ -16,8 +16,8 @@
 class CombinedElement : Element {
 
     /**
-     * Children in insertion order, duplicates kept; this order fixes both request order and the
-     * order of merged responses.
+     * Children in insertion order, duplicates kept; requests are launched in this order but may
+     * overlap, while merged responses always follow it.
      */
     private val elements: MutableList<Element> = ArrayList()
 
@@ -89,14 +89,15 @@
     }
 
     override suspend fun request(preResponseList: List<BaseResponse>): List<BaseResponse> {
-        return elements.map { element ->
-            val deffer = coroutineScope {
+        // coroutineScope returns only after its coroutines finish, so all children must share one
+        // scope to run concurrently.
+        return coroutineScope {
+            elements.map { element ->
                 async { element.request() }
+            }.flatMap { deferred ->
+                // all element response list merged
+                deferred.await()
             }
-            deffer
-        }.flatMap {
-            // all element response list merged
-            it.await()
         }
     }
 
